Each contact button on the station contact screen can only launch its activity: dialler, messaging app, mail client or browser. A user who just wants to read or note the number, address or link has no way to see it without leaving the app. The address dialog exists, but only as a fallback when calling, SMS or email cannot start. A long press on any shown contact button should open that dialog with the button's address, for all six channels, and launch nothing. A normal tap must keep working exactly as it does today.

Today the controller registers each contact button for plain clicks through setOnClickListener. onClick matches the clicked view against the button fields by identity and calls one of the do… methods. Three of these, for call, SMS and email, fall back to ShowAddressDialog when IntentSupport cannot start the activity. The other three, for website, Facebook and Twitter, pass the URL to launchActivityFromUrl and ignore the result. So the dialog is reachable only as an error path, and never for the three link buttons. No button has a long-press handler. As far as I know of Android, a view with no long-click listener treats a press held and then released as an ordinary click, so a long press today probably just launches the activity.

The gap is a simple missing interaction. The dialog already formats the type and the address from string resources, and every button already maps to one station field. What is missing is a second gesture that goes straight to the dialog. I want a long press on any kept button to show its address and skip the launch.

The code offers a few ways to do this. I could make the description labels do something, but a label is null whenever its button is missing or hidden for an empty address, or the layout lacks it, so labels are not a reliable target. I could also add a dialog fallback to the three URL handlers. That only helps when launching fails, and it changes what a tap does, which the task rules out. A long press on the buttons themselves is the smallest change that reaches all six channels.

For the handler I use one shared View.OnLongClickListener held in a private final field. It is an anonymous class, like the dialog's OnClickListener further down, and it delegates to a private method. I avoid making the controller implement the interface itself, because I don't know whether TitleViewController already declares onLongClick, and a clash there would be worse than a small field. The field initializer runs after super() returns and before the constructor body, so the listener exists by the time the buttons are wired.

Wiring happens next to the existing setOnClickListener call, with the same six buttons in the same order. That call is made with fields that may be null, so the new setAddressLongClickListener helper takes varargs and skips null views. When RadioactiveApp.shared is null the else branch leaves every button null, and nothing is wired. That matters because ShowAddressDialog dereferences RadioactiveApp.shared. Since a dialog can only come from a button, and buttons only exist when shared was non-null, that path cannot arise.

The dispatch method, showAddressForButton, mirrors onClick. It compares v with each button field by identity and picks a type label and an address. For the existing channels it reuses the labels the fallbacks already pass: "Call", "SMS" and "Email". For the new ones it uses "Website", "Facebook" and "Twitter". These labels are substituted for {TYPE} in the dialog message. A view that matches no button returns false, and so does one whose address is empty. Returning false leaves the event unconsumed, so normal handling continues. Empty addresses should not occur anyway: the constructor hides a button whose field is empty, initViewImages hides it again, and a hidden button receives no touches. The guard simply keeps the dialog from ever showing a blank address. When a dialog is shown the method returns true, which consumes the long press, so the click that would otherwise follow, and with it the launch, does not happen.

As an example, take a station whose tel is "555" and whose call button has a drawable. Today a long press on btn_call probably ends as a click and calls doCallStation, which opens the dialler. With the new lines, the same press calls ShowAddressDialog("Call", "555", mainActivity), and {TYPE} and {ADDRESS} in the message become "Call" and "555". No dial is attempted. Now take a station with websiteUrl set. Today there is no path at all to a dialog showing that URL. After the change, a long press on btn_website shows it with the type "Website", while a tap still goes through launchActivityFromUrl as before.

Some things stay as they are. ShowAddressDialog still names the preferences' default station in its title and message, not the controller's own station. Its public signature is not touched, and both places that call the five-argument constructor keep compiling and behave the same apart from the new gesture. onClick, the do… methods and initViewImages are left alone. The class header comment describes click behaviour, so I extend it to mention the long press. That way it doesn't imply that a click is the only interaction.

A test should build the controller from a station JSON with tel and websiteUrl set and sms empty. It should check that a long click on btn_call and on btn_website returns true and opens a dialog, and that no intent is started. It should also check that btn_sms is GONE, so it cannot be long-pressed. Finally it should confirm that a plain click on btn_call still calls the dial launcher as before. A case with RadioactiveApp.shared null should just confirm that construction still succeeds with every button null.

@@ -4,7 +4,8 @@
  * The constructor finds each child view by resource name, fills the labels and hides buttons whose
  * station field is empty. initViewImages then applies theme drawables and hides any button lacking
  * a drawable or an address. A click launches the matching system activity; if a dial, SMS or email
- * activity can't be started, a dialog shows the address instead.
+ * activity can't be started, a dialog shows the address instead. A long press on any shown button
+ * opens the same dialog with that button's address and launches nothing.
  */
 package sg.vallavio.views.controllers.contact;
 
@@ -58,6 +59,15 @@
      * handler, so a station is required.
      */
     protected final MusicStation station;
+    /**
+     * Shared by every contact button: a long press shows the button's address in the address
+     * dialog instead of launching an activity.
+     */
+    private final View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return showAddressForButton(v);
+        }
+    };
 
     /**
      * Unpacks the argument bundle. Its auto-update flag isn't forwarded, because the main
@@ -249,6 +259,8 @@
 
             // Buttons missing from the layout are passed as null along with the rest.
             setOnClickListener(btn_call, btn_website, btn_sms, btn_email, btn_facebook, btn_twitter);
+            // A long press on any kept button shows its address without launching anything.
+            setAddressLongClickListener(btn_call, btn_website, btn_sms, btn_email, btn_facebook, btn_twitter);
         } else {
             img_bg = null;
             img_station = null;
@@ -390,6 +402,51 @@
         }
     }
 
+    private void setAddressLongClickListener(View... views) {
+        for (View view : views) {
+            // Buttons missing from the layout arrive as null and are skipped.
+            if (view != null) {
+                view.setOnLongClickListener(addressLongClickListener);
+            }
+        }
+    }
+
+    /**
+     * Shows the address dialog for the long-pressed button and consumes the press. Returns false,
+     * leaving the press unconsumed, when the view is no contact button or its address is empty.
+     */
+    private boolean showAddressForButton(View v) {
+        String type;
+        String address;
+        if (v == btn_call) {
+            type = "Call";
+            address = station.tel;
+        } else if (v == btn_website) {
+            type = "Website";
+            address = station.websiteUrl;
+        } else if (v == btn_email) {
+            type = "Email";
+            address = station.email;
+        } else if (v == btn_sms) {
+            type = "SMS";
+            address = station.sms;
+        } else if (v == btn_twitter) {
+            type = "Twitter";
+            address = station.twitterUrl;
+        } else if (v == btn_facebook) {
+            type = "Facebook";
+            address = station.facebookUrl;
+        } else {
+            return false;
+        }
+
+        if (StringUtils.IsNullOrEmpty(address)) {
+            return false;
+        }
+        ShowAddressDialog(type, address, mainActivity);
+        return true;
+    }
+
     private void doCallStation() {
         // A false result from launchDialActivity leads to the number being shown in a dialog
         // instead.
